The document lines screen lists every position but never says what the whole document adds up to. To check a document, the user has to add up the row sums by hand, and type 9 rows even show a computed sum rather than a stored one. The header should also show, under the title, how many lines the document has and its total in грн. The rows themselves must look exactly as they do now. On top of that, the per-type row building is written out five times, which makes any further change to it error-prone.

Today getrabsod sets the header to fname and then runs the query with kn as its parameter. For every row it builds a map starting with "kod" and then switches on the string in typd. Types 1, 5 and 55 each repeat the same five puts word for word: the "full" text built from tname, kolpr, cu and ss, followed by tname, kol from kolpr, cu and sumSTR from ss. Type 8 repeats the same shape with kolrs and sv. Type 9 builds "full" from kolrs and sv too, but replaces kol with kolpr minus kolrs as a float and formats sumSTR as that difference times cu with "%.2f%n". After the loop the adapter is bound, and any exception ends in a long Toast.

Nothing in the loop keeps a running value. So the screen can show twenty lines and still give no document total. For type 9 rows the user cannot even find the sum in a column of the result, because it only exists as a computed string. The numbers needed for a total are all read already. They are just thrown away once each row has been turned into text.

I want two things from this. First, a second header line reading "Итого: N поз. на сумму X грн." once the list is bound. Second, a single place that builds a row map, so that collecting the total does not need five more copies of the same line. I fold types 1, 5 and 55 into one group of case labels. I also add a small private static helper, putRow, that takes tname, kol, cu and the sum and writes "full", "tname", "kol", "cu" and "sumSTR" exactly as the inline code did. It builds "full" with the same concatenation, including " на сумму " and "грн.", so every row text stays the same character for character.

Type 9 is the awkward one. Its "full" text names kolrs and sv, while its kol and sumSTR show the difference. I keep that as it is: putRow fills the row from kolrs and sv, and then kol and sumSTR are overwritten with the computed values. I pull the difference into a local float, rest, and the product into restSum. kol becomes ""+rest, which gives the same float-to-string text as ""+(kolpr - kolrs) did. sumSTR still uses "%.2f%n", so the trailing line separator and the default-locale decimal mark stay. I do not quietly fix the "%n" or the mismatch in "full", because nobody asked for the rows to look different. The existing comment with the 10 - 7.5 example stays true and stays next to the lines it describes.

For the total, I declare a double docSum next to the data list. Types 1, 5 and 55 add rs.getDouble("ss") and type 8 adds rs.getDouble("sv"), so those rows contribute the same values their sumSTR column shows as text. Type 9 adds restSum, the very float that is formatted into its sumSTR, so the total matches what the user sees rather than some other rounding of it. Reading a column a second time after getString is something the loop already does for kolrs in type 9, so the driver evidently tolerates it.

One risk: getDouble on ss or sv throws if the driver cannot read the column as a number, and that would now turn a list that used to show into a Toast. The type 9 branch already reads kolpr, kolrs and cu with getFloat, so these columns are probably numeric too. It still has to be checked against the query text. A null ss or sv reads as 0 from getDouble, so such a row shows an empty sum, as before, and adds nothing.

Take a first example. A type 1 row has ss "120.50", and a type 9 row has kolpr 10, kolrs 7.5 and cu 4. Today the header shows only the title, the first row shows "120.50" and the second shows "2.5" and "10.00" plus a line separator. After the change both rows look the same, and the header becomes the title, a line break, then "Итого: 2 поз. на сумму 130.50грн." In a comma-decimal locale that reads "130,50". This is the same default-locale formatting the type 9 rows already use, so the header and the rows agree.

Take a second example. The document has one type 8 row with sv 50 and one row whose typd is, say, "3". Today the second row is a map with only kod, and its views stay empty. Afterwards that is unchanged, but the header says "2 поз." because data.size() counts every row added to the list. The total is 50.00, since an unlisted type contributes nothing. I mend the comment above the switch to say exactly that. It also now says that a null typd, which still throws NullPointerException inside the switch, leaves neither the list nor the total shown.

The header line is set right after setAdapter, inside the try. When the query or binding fails, the Toast appears and the header keeps the plain title from the start of the method. That matches the old screen in the failure case. fname comes from the "full" extra. If it were ever absent, the old setText(null) showed an empty header, so I put an empty string in front of the total in that case rather than the word "null". Both launching screens probably always pass it, but the guard costs nothing.

The header TextView now carries two lines. The docview layout probably lets the namedoc view grow or wrap, but that still has to be checked on a small screen. Nothing else outside the method changes besides the new putRow helper and the class comment. onCreate, the extras it reads, the fields kn, fname and ADAhere, the query and its single parameter, and the key-to-view pairing shared with the delaildok layout all stay as they are. I also update the comment at the top of the class so it describes the new header line and what happens to it on failure.

A test should feed a result set with one row each of types 1, 5, 55, 8 and 9, plus one unlisted type. It should assert that every row map is identical to what the old inline code produced, including the "%n" on type 9's sumSTR and the kolrs-based "full" text. It should then check that the header equals the title followed by the row count of six and the sum of ss, sv and the type 9 product. A further case should check that a failing query leaves the header as the bare title.

@@ -3,7 +3,9 @@
  * launching Intent into fields and then calls getrabsod. getrabsod writes the title into the
  * header, runs getSql_getrabsod with kn as its only parameter, and turns each row into a map keyed
  * for the delaildok row layout. The quantity and sum columns taken for each row depend on that
- * row's typd. Query and binding failures are shown as a long Toast.
+ * row's typd. Once the list is bound, the header gets a second line with the number of rows and
+ * the document total, the sum of the row sums. Query and binding failures are shown as a long
+ * Toast, and the header then keeps only the title.
  */
 package com.example.testsql;
 
@@ -59,53 +61,40 @@
             stmt.setString(1,kn);
             rs = stmt.executeQuery();
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+            // Sum of the row sums, shown under the title once all rows are read.
+            double docSum = 0;
             while(rs.next()) {
                 Map<String, String> datanum = new HashMap<String, String>();
                 datanum.put("kod", rs.getString("kod"));
                 // A null typd makes the string switch throw NullPointerException, which the catch
-                // below turns into a Toast, so no list is shown. A typd not listed here adds a map
-                // holding only kod, and that row's views stay empty.
+                // below turns into a Toast, so no list and no total are shown. A typd not listed
+                // here adds a map holding only kod, and that row's views stay empty; it counts as
+                // a row but adds nothing to the total.
                 switch(rs.getString("typd")) {
                     // Types 1, 5 and 55 show the kolpr quantity and the ss sum.
                     case "1":
-                        datanum.put("full", rs.getString("tname")+" "+rs.getString("kolpr")+"X"+rs.getString("cu")+" на сумму "+rs.getString("ss")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
-                        datanum.put("kol", rs.getString("kolpr"));
-                        datanum.put("cu", rs.getString("cu"));
-                        datanum.put("sumSTR", rs.getString("ss"));
-                        break;
                     case "5":
-                        datanum.put("full", rs.getString("tname")+" "+rs.getString("kolpr")+"X"+rs.getString("cu")+" на сумму "+rs.getString("ss")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
-                        datanum.put("kol", rs.getString("kolpr"));
-                        datanum.put("cu", rs.getString("cu"));
-                        datanum.put("sumSTR", rs.getString("ss"));
-                        break;
                     case "55":
-                        datanum.put("full", rs.getString("tname")+" "+rs.getString("kolpr")+"X"+rs.getString("cu")+" на сумму "+rs.getString("ss")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
-                        datanum.put("kol", rs.getString("kolpr"));
-                        datanum.put("cu", rs.getString("cu"));
-                        datanum.put("sumSTR", rs.getString("ss"));
+                        putRow(datanum, rs.getString("tname"), rs.getString("kolpr"), rs.getString("cu"), rs.getString("ss"));
+                        docSum += rs.getDouble("ss");
                         break;
                     // Type 8 shows the kolrs quantity and the sv sum.
                     case "8":
-                        datanum.put("full", rs.getString("tname")+" "+rs.getString("kolrs")+"X"+rs.getString("cu")+" на сумму "+rs.getString("sv")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
-                        datanum.put("kol", rs.getString("kolrs"));
-                        datanum.put("cu", rs.getString("cu"));
-                        datanum.put("sumSTR", rs.getString("sv"));
+                        putRow(datanum, rs.getString("tname"), rs.getString("kolrs"), rs.getString("cu"), rs.getString("sv"));
+                        docSum += rs.getDouble("sv");
                         break;
                     case "9":
-                        datanum.put("full", rs.getString("tname")+" "+rs.getString("kolrs")+"X"+rs.getString("cu")+" на сумму "+rs.getString("sv")+"грн.");
-                        datanum.put("tname", rs.getString("tname"));
+                        // The full text still names kolrs and sv, as for type 8.
+                        putRow(datanum, rs.getString("tname"), rs.getString("kolrs"), rs.getString("cu"), rs.getString("sv"));
                         // The shown quantity is kolpr minus kolrs, for example 10 - 7.5 gives
-                        // "2.5". The sum on the next line multiplies that by cu: with cu 4 it
+                        // "2.5". The sum below multiplies that by cu: with cu 4 it
                         // formats as "10.00" plus a line separator from %n. It uses the default
                         // locale, so some locales show "10,00".
-                        datanum.put("kol", ""+(rs.getFloat("kolpr") - rs.getFloat("kolrs")));
-                        datanum.put("cu", rs.getString("cu"));
-                        datanum.put("sumSTR", String.format("%.2f%n", ((rs.getFloat("kolpr") - rs.getFloat("kolrs")) * rs.getFloat("cu"))));
+                        float rest = rs.getFloat("kolpr") - rs.getFloat("kolrs");
+                        float restSum = rest * rs.getFloat("cu");
+                        datanum.put("kol", ""+rest);
+                        datanum.put("sumSTR", String.format("%.2f%n", restSum));
+                        docSum += restSum;
                         break;
                 }
                 data.add(datanum);
@@ -118,8 +107,22 @@
             ListView lsttovar = findViewById(R.id.rabsod);
             this.ADAhere = new SimpleAdapter(this,data, R.layout.delaildok, fromwhere, viewswhere);
             lsttovar.setAdapter(ADAhere);
+            // Second header line: rows in the list and the document total, formatted like the
+            // type 9 sums with the default locale.
+            nameDoc.setText((fname == null ? "" : fname)+"\nИтого: "+data.size()+" поз. на сумму "+String.format("%.2f", docSum)+"грн.");
         } catch (Exception ex){
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Fills the delaildok row keys and the "full" text of one row from the given values.
+     */
+    private static void putRow(Map<String, String> datanum, String tname, String kol, String cu, String sum) {
+        datanum.put("full", tname+" "+kol+"X"+cu+" на сумму "+sum+"грн.");
+        datanum.put("tname", tname);
+        datanum.put("kol", kol);
+        datanum.put("cu", cu);
+        datanum.put("sumSTR", sum);
+    }
 }
